This enum maps carriers between the Express100 tracking service and the baiqi system, but it has no way to report a mapping problem. Two rows that share a code would go unnoticed, and code that needs a carrier from a code must scan values() itself. When nothing matches, it just falls through silently, so a carrier missing from the table is hard to spot. I want duplicate codes reported when the enum loads, and code-based lookups that log a warning whenever no carrier matches. Existing getters and constants must behave exactly as they do now.

The enum has three string fields per row: the Express100 display name, the Express100 code and the baiqi code. It only exposes getters for them. The header comment says plainly that no lookup method exists, so converting a code means looping over values() and comparing a getter. The constructor comment admits that nothing checks the strings for null or uniqueness. The known caller already loops over values() and reads getBaiqiLogisticsCode, getExpress100Code and getExpress100Name. That path stays untouched.

Two diagnostic gaps follow from this. First, the table is maintained by hand, and a copy-paste slip could give two rows the same Express100 code or the same baiqi code. Nothing would complain. Whichever row a scan hits first would simply win. The BTWL and HTKY rows show how easy the codes are to tangle: the constant BTWL carries BEST_EX, and HTKY carries BTWL. Second, anyone resolving a code writes their own loop. When the code is unknown the loop ends with nothing found, and no trace says which code had no mapping.

My plan covers both gaps. A static initializer walks values() once and puts each row into two maps, one keyed by Express100 code and one by baiqi code. If put returns a previous row, it logs a warning naming the code and both constants. Two lookups, fromExpress100Code and fromBaiqiLogisticsCode, return the matching row. When none matches they log a warning with the code and return null. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library rather than assume a third-party logger. The logger is a private static final field declared before the static block, so it is initialised by the time the block runs. The block runs after all constants exist, and enum constructors are not allowed to touch it, which is why the check cannot live in the constructor.

I considered leaving lookup to callers and only adding the load-time check. However, the missing-code warning is the more useful diagnostic at runtime, and it only has one place to live if the scan lives here. I also considered matching on name() or using valueOf for the baiqi side. That is exactly the trap the BTWL/HTKY comments describe, so fromBaiqiLogisticsCode compares getBaiqiLogisticsCode-style field values, never constant names.

Edge cases come next. With the current rows, every Express100 code and every baiqi code is distinct. BEST_EX appears once and BTWL appears once as a baiqi code, so the load-time check logs nothing today. A null argument to either lookup matches nothing, because I compare with the row's field as the receiver, and it gets logged as a miss instead of throwing. The rows themselves all have non-null codes. The lookups return null on a miss rather than throwing, so a caller can choose to skip an unmapped carrier, much as the existing loop would. Null is also a valid HashMap key, so the duplicate check does not break on null codes. The constructor comment now says uniqueness is checked at load but null still is not.

Here are some examples. Today, resolving baiqi code "BTWL" with valueOf gives the row named BTWL, whose Express100 code is huitongkuaidi. With the new lines, fromBaiqiLogisticsCode("BTWL") returns HTKY with baishiwuliu, and nothing is logged. fromExpress100Code("shunfeng") returns SF. fromExpress100Code("nosuchcarrier") returns null and logs "No carrier mapping for Express100 code nosuchcarrier". Today the same lookup loop would just finish empty-handed, with no output.

Besides the new code, the header comment has to change, because "No lookup method exists" becomes false. The constructor comment also has to drop its claim that uniqueness is never checked. The BTWL and HTKY comments about valueOf stay true. The imports for Logger, HashMap and Map go in right after the package line.

A test should check three things. First, fromBaiqiLogisticsCode("BTWL") is HTKY and fromBaiqiLogisticsCode("BEST_EX") is BTWL. Second, fromExpress100Code returns null for an unknown code and for null. Third, attach a handler to the logger and confirm that loading the enum emits no duplicate warnings for the current table.

@@ -1,10 +1,14 @@
 /*
  * Translates carrier identities between the Express100 tracking service and the internal baiqi
  * system; each row holds the Express100 display name, the Express100 carrier code and the matching
- * baiqi code. No lookup method exists, so converting a code in either direction means scanning
- * values() and comparing the relevant getter.
+ * baiqi code. fromExpress100Code and fromBaiqiLogisticsCode convert a code in either direction and
+ * log a warning when no row matches; rows sharing a code are reported once when the enum loads.
  */
 package com.soldatia.center.api.enums.logistics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 快递公司在快递100和百奇系统中编码的对应
@@ -112,7 +116,8 @@
     RFD("如风达","rufengda","RFD");
 
     /**
-     * Each row supplies all three strings, and nothing here checks them for null or uniqueness.
+     * Each row supplies all three strings. Nothing checks them for null; codes shared by two rows
+     * are logged as warnings when the enum loads.
      */
     LogisticsAndExpress100LogisticsEnum(String express100Name, String express100Code, String baiqiLogisticsCode){
         this.express100Name = express100Name;
@@ -123,6 +128,23 @@
     private String express100Name;
     private String express100Code;
     private String baiqiLogisticsCode;
+
+    private static final Logger LOGGER = Logger.getLogger(LogisticsAndExpress100LogisticsEnum.class.getName());
+
+    static {
+        Map<String, LogisticsAndExpress100LogisticsEnum> byExpress100Code = new HashMap<String, LogisticsAndExpress100LogisticsEnum>();
+        Map<String, LogisticsAndExpress100LogisticsEnum> byBaiqiCode = new HashMap<String, LogisticsAndExpress100LogisticsEnum>();
+        for (LogisticsAndExpress100LogisticsEnum e : values()) {
+            LogisticsAndExpress100LogisticsEnum previous = byExpress100Code.put(e.express100Code, e);
+            if (previous != null) {
+                LOGGER.warning("Express100 code " + e.express100Code + " is used by both " + previous.name() + " and " + e.name());
+            }
+            previous = byBaiqiCode.put(e.baiqiLogisticsCode, e);
+            if (previous != null) {
+                LOGGER.warning("Baiqi code " + e.baiqiLogisticsCode + " is used by both " + previous.name() + " and " + e.name());
+            }
+        }
+    }
 
     public String getExpress100Name() {
         return express100Name;
@@ -142,4 +164,31 @@
     public String getBaiqiLogisticsCode() {
         return baiqiLogisticsCode;
     }
+
+    /**
+     * Returns the row with the given Express100 code, or null after logging a warning if none has it.
+     */
+    public static LogisticsAndExpress100LogisticsEnum fromExpress100Code(String express100Code) {
+        for (LogisticsAndExpress100LogisticsEnum e : values()) {
+            if (e.express100Code.equals(express100Code)) {
+                return e;
+            }
+        }
+        LOGGER.warning("No carrier mapping for Express100 code " + express100Code);
+        return null;
+    }
+
+    /**
+     * Returns the row with the given baiqi code, or null after logging a warning if none has it.
+     * Use this rather than valueOf, which goes wrong for BTWL.
+     */
+    public static LogisticsAndExpress100LogisticsEnum fromBaiqiLogisticsCode(String baiqiLogisticsCode) {
+        for (LogisticsAndExpress100LogisticsEnum e : values()) {
+            if (e.baiqiLogisticsCode.equals(baiqiLogisticsCode)) {
+                return e;
+            }
+        }
+        LOGGER.warning("No carrier mapping for baiqi code " + baiqiLogisticsCode);
+        return null;
+    }
 }
